The coupon-picker dialog has only one test method, which runs every scenario in sequence on the same dialog. When an early check fails, the later ones never run, so one failure hides whether the rest of the behaviour still works. A reader also cannot tell from the test name what broke. Only the first row is ever clicked, so nothing shows that clicking the preset coupon's own row reports that coupon rather than a neighbour. Each behaviour should be its own named case, with fresh state, and the row-click cases should cover both rows.

Today reportsThePickedCouponAndUseNone does everything in one go. It builds an activity and two coupons, five and ten, and presets c10. It shows the dialog, asserts that checked position 1 is selected, and clicks row 0, expecting five back by identity and the dialog dismissed. It then reshows the same dialog, clicks btn_no_coupon and expects the string "none". Finally it builds a second dialog with a null preset and a null listener and checks that the button is GONE. Each step assumes the ones before it succeeded. The picked field also carries over from one step to the next.

The practical cost is diagnosis. If, say, getCheckedItemPosition returns -1 because the preset lookup breaks, the method stops there. Nobody learns whether row clicks, the no-coupon button or the hidden-button rule still work. JUnit reports one failed method with a generic name, and the reader has to work out which phase died. Separate cases with descriptive names give one pass/fail per behaviour.

There is also a real gap in coverage. Only position 0 is ever clicked. Position 0 is exactly where a dialog that ignores the position, or one that always reports the first coupon, would still pass. With the preset on c10, the interesting row is position 1: clicking it must report ten, the same object, and dismiss the dialog. The dialog most likely maps the clicked position back into the list it got from setItem. A case that clicks row 1 and expects assertSame(ten, picked) pins that mapping down. Under the present test, a dialog that always answered five would pass. With the new case it fails, because picked would be five, not ten.

I split the method into cases that each start clean. A @Before method creates the activity, five and ten, and resets picked to null. Then no case can see a value left over from another. A private showDialog(String presetCouponId) helper does what the old method did before its first assertion. It constructs the dialog, calls setOrderIdAndCouponid("order1", presetCouponId), passes both coupons with the recording listener, shows it and idles the main looper. A small idle() helper wraps shadowOf(Looper.getMainLooper()).idle(), which the old code repeated after every show and click.

I could instead keep one method and just add the row-1 click at the end. That fixes the coverage gap but not the masking problem. The dialog would also already have been dismissed and reshown by then, so a row-1 failure could come from reshow state rather than from position mapping. Fresh dialogs per case keep each failure about one thing. Parameterised tests are another option. With only five or six small scenarios of different shapes, plain methods read better and need nothing beyond JUnit 4 and Robolectric, which the file already uses.

No existing check may be lost. The old sequence tested something implicit: after a row click dismisses the dialog, showing it again still offers a working no-coupon button. If I only tested the button on a fresh dialog, that reopen path would go unchecked. So I keep one case that repeats the old order. It clicks row 0, asserts five, shows again, clicks btn_no_coupon and asserts "none". A separate case checks the button on a freshly shown dialog. The checked-position assertion, the dismiss assertion and the null-preset GONE assertion each get their own method with the same values as before: 1, false and View.GONE.

The null-preset case stays as it was on purpose. It never calls show, it passes a null listener, and it lists only five. That differs from what showDialog does, so it builds its dialog inline rather than through the helper. The helper always passes a real listener, and the null listener is part of what that case covers: setItem must accept null without throwing. I keep its comment, since the reason it skips show still holds.

For the row-1 click I call performItemClick(list.getChildAt(1), 1, 1). After showing and idling with two items, both rows should be laid out under Robolectric, as row 0 already was for the old click. The id argument is probably unused by the dialog, just as the old call passed 0 for it. The header comment above the package line describes "the test" and its expectations. I rewrite it to say that each case builds its own dialog, that a click on any row reports that row's coupon, and that the no-coupon button is exercised on both a fresh and a reopened dialog. The class Javadoc stays accurate as it is.

Two examples show the difference. With the preset on c10, a correct dialog makes checksThePresetCoupon see 1, and clickingThePresetRowReportsIt see ten with isShowing false. Under the old method the second fact was never observed. Now suppose the dialog failed to check the preset row, giving -1. The old method would stop at its first assertion and report nothing about clicks or the button. Now only checksThePresetCoupon fails, and the other five cases still report on their own behaviour. Only org.junit.Before needs a new import. Everything else the cases call was already in use.

@@ -1,9 +1,9 @@
 /*
- * Builds SelectCouponDialog on a bare activity with two coupons and records, through its listener,
- * what gets picked. The main looper is idled after each show or click so the dialog's posted work
- * runs. The test expects the preset coupon to be checked, a row click to report its coupon and
- * dismiss the dialog, the no-coupon button to call onDeleteCoupon, and that button to be hidden
- * when no coupon is preset.
+ * Each case builds SelectCouponDialog on a bare activity with two coupons and records, through its
+ * listener, what gets picked. The main looper is idled after each show or click so the dialog's
+ * posted work runs. The cases expect the preset coupon to be checked, a click on any row to report
+ * that row's own coupon and dismiss the dialog, the no-coupon button to call onDeleteCoupon on a
+ * fresh and on a reopened dialog, and that button to be hidden when no coupon is preset.
  */
 package com.example.guanning.parking.dialog;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +37,83 @@
      */
     private Object picked;
 
+    private Activity activity;
+    private Coupon five;
+    private Coupon ten;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        five = coupon("c5", "5");
+        ten = coupon("c10", "10");
+        picked = null;
+    }
+
     @Test
-    public void reportsThePickedCouponAndUseNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Coupon five = coupon("c5", "5"), ten = coupon("c10", "10");
+    public void checksThePresetCoupon() {
+        // c10 is the preset coupon, so row 1, ten, should be checked once the list appears.
+        SelectCouponDialog dialog = showDialog("c10");
+        ListView list = (ListView) dialog.findViewById(R.id.lv_coupon);
+        assertEquals(1, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void clickingARowReportsItsCouponAndDismisses() {
+        SelectCouponDialog dialog = showDialog("c10");
+        ListView list = (ListView) dialog.findViewById(R.id.lv_coupon);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        // The very same Coupon object must come back, not a copy.
+        assertSame(five, picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickingThePresetRowReportsIt() {
+        SelectCouponDialog dialog = showDialog("c10");
+        ListView list = (ListView) dialog.findViewById(R.id.lv_coupon);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idle();
+        assertSame(ten, picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noCouponButtonReportsUseNone() {
+        SelectCouponDialog dialog = showDialog("c10");
+        dialog.findViewById(R.id.btn_no_coupon).performClick();
+        idle();
+        assertEquals("none", picked);
+    }
+
+    @Test
+    public void reopenedDialogStillReportsUseNone() {
+        SelectCouponDialog dialog = showDialog("c10");
+        ListView list = (ListView) dialog.findViewById(R.id.lv_coupon);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertSame(five, picked);
+
+        dialog.show();
+        idle();
+        dialog.findViewById(R.id.btn_no_coupon).performClick();
+        idle();
+        assertEquals("none", picked);
+    }
+
+    @Test
+    public void hidesNoCouponButtonWithoutPreset() {
+        // With a null preset coupon, the no-coupon button is hidden as soon as setItem runs,
+        // without show. A null listener is also passed here.
+        SelectCouponDialog unused = new SelectCouponDialog(activity);
+        unused.setOrderIdAndCouponid("order1", null);
+        unused.setItem(Arrays.asList(five), null);
+        assertEquals(View.GONE, unused.findViewById(R.id.btn_no_coupon).getVisibility());
+    }
+
+    private SelectCouponDialog showDialog(String presetCouponId) {
         SelectCouponDialog dialog = new SelectCouponDialog(activity);
-        // c10 is the preset coupon, so row 1, ten, should be checked once the list appears.
-        dialog.setOrderIdAndCouponid("order1", "c10");
+        dialog.setOrderIdAndCouponid("order1", presetCouponId);
         dialog.setItem(Arrays.asList(five, ten), new SelectCouponDialog.OnSelectListener() {
             @Override
             public void onItemSelected(Coupon coupon) {
@@ -55,28 +126,12 @@
             }
         });
         dialog.show();
+        idle();
+        return dialog;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_coupon);
-        assertEquals(1, list.getCheckedItemPosition());
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The very same Coupon object must come back, not a copy.
-        assertSame(five, picked);
-        assertFalse(dialog.isShowing());
-
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_no_coupon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("none", picked);
-
-        // With a null preset coupon, the no-coupon button is hidden as soon as setItem runs,
-        // without show. A null listener is also passed here.
-        SelectCouponDialog unused = new SelectCouponDialog(activity);
-        unused.setOrderIdAndCouponid("order1", null);
-        unused.setItem(Arrays.asList(five), null);
-        assertEquals(View.GONE, unused.findViewById(R.id.btn_no_coupon).getVisibility());
     }
 
     private static Coupon coupon(String id, String value) {
